Saving a file from the page can claim success when nothing was saved. Images and videos always show the album toast, even if the gallery insert returned nothing, and a document whose entry cannot be created still gets the normal reply. On Android Q and later, images and videos should be real, unmodified copies in the shared Pictures and Movies folders, as documents already are in Documents, with no half-written entries left behind. A missing file or failed export should show a failure toast and reply with code 405 and "file 保存失败". Successful replies stay as they are.

The save request treats three kinds of file in three different ways, and only one of them notices whether anything was written. For an image, insertImage is called and its return value is dropped; for a video, a row holding the DATA path is inserted and its uri is dropped. Both then show "已保存至相册!" and send newJson, whatever the insert returned. The document case is more careful, since msg only becomes "已保存至文档!" after the copy has been flushed, but it still sends newJson in every case it reaches.

What matters to a user is whether the picture or clip is in the gallery. The page behind the "save-file-as" action hands its JSON to saveFileAs with an activity and waits for the callback, so a success answer for a save that never happened leaves both the page and the person misled. An exception is worse still: nothing in this code catches one, so the page gets no answer at all and the app probably goes down with it.

Videos are the weakest case on Android Q and later. A row with only a DATA path does not move any bytes; it points the media database at wherever the file lies now. If that is app-specific storage, which is likely for a downloaded file, the provider on scoped storage probably rejects or ignores that path. Even where the row survives, the clip disappears together with the app's own copy.

Images have a quieter problem. insertImage decodes the picture and stores a freshly compressed JPEG, so a transparent PNG loses its transparency and an animated picture is reduced to one frame. It also runs inside withContext(Dispatchers.Main), which puts decoding and disk work on the UI thread. A user who asks to save a file expects the same file, and the screen should not stall while it happens.

The document branch already contains the right mechanism for Q: create an entry with RELATIVE_PATH, open its stream and copy the file into it. The simplest sound design is to let all three kinds go through that one copy and differ only in the target. Images go to the images collection under Pictures, videos to the video collection under Movies, and everything else keeps the external files collection and Documents. I prefer this to adding return-value checks to the two gallery branches, because checks alone would leave videos uncopied and images recompressed.

Before Q, RELATIVE_PATH is not available, so the older routes remain there. insertImage still stores images, and a null result now counts as failure. The video row is still inserted, but I deliberately do not treat a null uri from it as a failure: the file may already be indexed under the same path, so saving one clip twice could yield null although the clip is in the gallery. Other files keep being scanned where they lie, with their path as the toast.

The scan broadcast for images and videos can go. On Q the new entry is itself the index record, and scanning the private source adds nothing useful. Before Q, the scanFile call already used for documents asks the scanner for the same thing, so it can serve all three kinds. That leaves one scan route instead of two, and its listener only concerns the outcome of the scan, not the reply.

Copying into a public collection raises the question of partial files. If the disk fills up halfway, the current document copy would leave a truncated entry. I set IS_PENDING to 1 when the entry is created, which hides it from other apps, and clear it to 0 once the copy is complete. If the copy throws, or openOutputStream returns null, the entry is deleted. To do that after the catch, the uri has to be kept in a variable outside the try.

msg is a natural marker for the outcome. It starts as null, is set only when an export has finished, and is reset to null if anything throws, including the update that publishes the entry. At the end a null msg means failure and anything else is the success text. One reply block on the main thread then replaces three, so each request that reaches it is answered exactly once.

Take a document, report.pdf, on Q when the provider returns null from insert. Today msg keeps its initial value, the local path, so the toast displays something like /data/files/report.pdf and the page receives the bean's JSON as though all went well. With the new code msg is still null, the toast reads "保存失败!", and the page gets a wrapper with code 405 and the message "file 保存失败".

Take clip.mp4 on Q with a valid local copy. Today one row is inserted with DATA set to the path, the toast says "已保存至相册!", and not a byte has been copied. Afterwards an entry named by the bean's name is created under Movies, the file is streamed into it in the same 4 KiB chunks as documents, the entry is published, and only then do the same toast and the same newJson go out. The success reply is therefore unchanged for the page.

A bean without a usable path needs attention as well. If the download yields no path, the document branch currently creates an entry and then trips over fb.path!!. I check that the path is non-null and exists before anything is inserted, so this case ends in the 405 reply and creates nothing. Should downloadFileBean itself throw, that would still escape, because the call sits before the guarded part; whether it ever does has to be checked separately.

The reply shape for failure deserves care because the success reply is the bare bean rather than a BaseJSBean. Sending the bare bean with some extra field would make failure easy to overlook. A BaseJSBean with a code and a message is distinct, and 405 probably matches what other file requests in this program answer when they cannot complete. A page that ignores the code sees no bean fields, which is still more honest than a false success.

The MIME lookup stays as it is, so an unknown extension still gives null and the provider picks a type, as it does for documents now; how it does so for images with unusual names is worth checking on a device. Tests should pin down that a successful save replies with the bean's JSON, that a path which cannot be obtained replies 405, and, on Q, that an image's saved bytes equal the source. A provider whose stream fails should leave no entry behind. Before Q, a null from insertImage should lead to the failure reply.

@@ -19,6 +19,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
@@ -484,10 +485,11 @@
 
 
      /**
-      * Gets a local copy, then exports it. Images go through insertImage, videos through a
-      * MediaStore row holding their DATA path, and other files are copied into Documents on
-      * Android Q or later or scanned in place before Q. Each completed path replies with the
-      * bean's own JSON, not a BaseJSBean wrapper.
+      * Gets a local copy, then exports it on Dispatchers.Default. On Android Q or later the bytes
+      * are copied into a new MediaStore entry under Pictures, Movies or Documents. Before Q images
+      * go through insertImage, videos through a row holding their DATA path, and other files are
+      * only scanned in place. A finished export replies with the bean's own JSON, not a BaseJSBean
+      * wrapper; a missing file or a failed export replies 405.
       */
      fun saveFileAs(json: String,call: CallBackFunction) {
 
@@ -507,41 +509,32 @@
             val newJson=gson.toJson(fb)
             val path=fb.path
 
-           if(FileIntentFactory.instance.isImage(path)){
-               withContext(Dispatchers.Main){
-                   MediaStore.Images.Media.insertImage(context.contentResolver, fb.path, fb.name, null)
-                   // The broadcast asks the media scanner to index the file at its current path.
-                   val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(fb.path!!)))
-                   context.sendBroadcast(intent)
-
-                   Toast.makeText(context, "已保存至相册!", Toast.LENGTH_LONG).show()
-                   call.onCallBack(newJson)
-               }
-           } else if (FileIntentFactory.instance.isVideo(path)) {
-               withContext(Dispatchers.Main){
-                    val contentValues = ContentValues()
-                   contentValues.put(MediaStore.Video.Media.DATA, path)
-                   context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                   val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(fb.path!!)))
-                   context.sendBroadcast(intent)
-
-                   Toast.makeText(context, "已保存至相册!", Toast.LENGTH_LONG).show()
-                   call.onCallBack(newJson)
-               }
-           } else{
+           // The success text; it stays null until the export has finished, and null at the end
+           // means a 405 reply.
+           var msg:String?=null
+           var pending:Uri?=null
+
+           try {
+               require(path!=null && File(path).exists()) { "没有可保存的文件" }
+               val isImage=FileIntentFactory.instance.isImage(path)
+               val isVideo=FileIntentFactory.instance.isVideo(path)
                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension( MimeTypeMap.getFileExtensionFromUrl(fb.path))
-               // The toast shows the file's path unless the Q copy finishes; that happens before Q
-               // or when insert returns null.
-               var msg=fb.path
                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                   val (collection, directory) = when{
+                       isImage->MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
+                       isVideo->MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
+                       else->MediaStore.Files.getContentUri("external") to Environment.DIRECTORY_DOCUMENTS
+                   }
                    val values = ContentValues()
                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fb.name)
-                   // RELATIVE_PATH puts the new entry under Documents; mimeType comes from an
-                   // extension lookup and is null for unknown extensions.
-                   values.put(MediaStore.MediaColumns.RELATIVE_PATH, android.os.Environment.DIRECTORY_DOCUMENTS)
-                   val uri=context.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+                   // RELATIVE_PATH puts the new entry under the chosen folder; mimeType comes from
+                   // an extension lookup and is null for unknown extensions.
+                   values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                   // A pending entry is hidden from other apps until the copy is complete.
+                   values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                   val uri=context.contentResolver.insert(collection, values)
+                   pending=uri
                    if (uri!=null){
                        context.contentResolver.openOutputStream(uri, "w")?.use { os ->
                            FileInputStream(fb.path!!).use { fis ->
@@ -554,20 +547,50 @@
                                    len=fis.read(buffer)
                                }
                                os.flush()
-                               msg="已保存至文档!"
+                               msg=if (isImage||isVideo) "已保存至相册!" else "已保存至文档!"
                            }
+                       }
+                       if (msg!=null){
+                           values.clear()
+                           values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                           context.contentResolver.update(uri, values, null, null)
                        }
                    }
                }else{
-                   // Before Q the file is only scanned where it already lies; the listener just
+                   // insertImage returns null when the picture could not be stored. A video row may
+                   // already exist for the path, so its result is no sign of failure.
+                   msg=when{
+                       isImage->MediaStore.Images.Media.insertImage(context.contentResolver, path, fb.name, null)?.let { "已保存至相册!" }
+                       isVideo->{
+                           val row = ContentValues()
+                           row.put(MediaStore.Video.Media.DATA, path)
+                           context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row)
+                           "已保存至相册!"
+                       }
+                       else->path
+                   }
+                   // Before Q the file is also scanned where it already lies; the listener just
                    // logs the outcome.
                    MediaScannerConnection.scanFile(context, arrayOf(fb.path),arrayOf(mimeType),ScanCompletedListener)
                }
-
-               withContext(Dispatchers.Main){
-                   Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-
+           } catch (e: Exception) {
+               e.printStackTrace()
+               msg=null
+           }
+
+           // An entry whose copy did not finish is removed again.
+           if (msg==null) pending?.let { context.contentResolver.delete(it, null, null) }
+
+           withContext(Dispatchers.Main){
+               Toast.makeText(context, msg ?: "保存失败!", Toast.LENGTH_LONG).show()
+
+               if (msg!=null){
                    call.onCallBack(newJson)
+               }else{
+                   val bean=BaseJSBean<Any>()
+                   bean.code=405
+                   bean.message="file 保存失败"
+                   call.onCallBack(gson.toJson(bean))
                }
            }
         }
